When the popup is rebound to another entry before the previous contact lookup has finished, that older lookup still acts on the view. A late result can put the default picture over the photo that belongs to the current entry. A Picasso request that is still running can show the previous caller's face, and until the new lookup answers, the old photo stays visible. The popup should only ever show the photo for the entry it currently displays. Any lookup or photo request that no longer belongs to that entry should change nothing, including after the view leaves the window.

Every bind of a non-null entry starts a fresh AttributeLoader for the entry's address and hands it an anonymous callback. Nothing ties that callback to the bind that created it. When it runs, it reads the entry field as it is at that moment and asks whether the loader's map contains that entry's address. If not, it sets the default contact picture. If so, it hides call_mute_button and starts a Picasso load into photoView cast to Target. The comment above the loader call already admits the consequence: a result from an earlier loader is still compared against the latest entry.

That comparison is where the trouble starts. A loader started for one address returns a map keyed by that address. Take entry A with address "a" and entry B with address "b". The popup binds A, then B, and A's loader answers last with a map holding only "a". The present code checks whether that map contains "b". It does not, so the else branch runs and photoView gets ic_contact_picture. If B's own lookup had already found a photo and Picasso had delivered it, the stale answer for A wipes it out. The popup then shows a generic face for a caller it knows.

The second route is Picasso itself. Suppose B's callback started a load for B's photoUrl and the popup is rebound to C before that download finishes. Nothing cancels the request, so B's photo lands in photoView while C's details are on screen. If C's lookup finds nothing and answered first, B's photo simply stays. The third problem is plainer. bindEntry never resets photoView before starting the loader, so the previous entry's picture remains visible until the new lookup answers, however long that takes.

Binding null has the same gap. The null branch hides both sections and returns without touching anything asynchronous. A pending callback then finds entry null and falls to the else branch, which is harmless. But a Picasso request started before the null bind still completes into the hidden view.

I considered making the callback compare against an address captured at bind time instead of the live entry field. That alone fixes the wrong comparison, but a stale callback would still reach its else branch and overwrite the current photo with the default picture. It also does nothing about Picasso. What is really needed is a notion of which bind owns the view. So I give the class a photoLoadGeneration counter. One private helper, invalidatePendingPhotoLoad, increments it, cancels any Picasso request aimed at photoView and returns the new value. Each bind takes its generation from that helper before starting the loader, and the callback captures it as a final local. When the callback runs, it returns immediately unless its generation still equals the field. A stale callback therefore changes nothing at all: not the photo and not call_mute_button.

I prefer this to trying to cancel the loader itself. The only things this class does with AttributeLoader are construct it and call execute, and I do not want to rely on any other part of its API. The generation check works no matter how or when the loader delivers. For Picasso, cancelRequest with the Target is the library's own way to stop a load bound to a target. The helper only calls it when photoView is a Target, which also covers photoView still being null if the helper runs before bindViews ever has.

The callback also stops reading the entry field. The address is captured once as lookupAddress, the same value passed to the AttributeLoader constructor, and both the containsKey check and the map.get that supplies photoUrl use it. The old entry != null test falls away. A null bind now moves the generation forward, so no callback that passes the generation check can meet a null entry. A null address behaves as before: containsKey(null) is asked either way.

Right after invalidating, and before the loader starts, bindEntry sets photoView to ic_contact_picture. The previous entry's face disappears as soon as the new entry is bound. When the lookup finds a photo, Picasso replaces the picture as before. When it does not, the else branch sets the same picture again, which is harmless. This relies on photoView being non-null at that point. The old callback already called setImageResource on it without a check, so a layout without contact_photo would have failed before too, only later.

The null branch calls invalidatePendingPhotoLoad before hiding the sections, so nothing started for an earlier entry lands in a hidden popup. Its comment claimed the branch returns before any child view field is used. That stops being true once the helper looks at photoView, so I reword it to say what the branch now guarantees.

I also override onDetachedFromWindow to invalidate before delegating to super. A popup removed from the window should not keep a Picasso request pointed at it, nor let a late callback poke at its views. The cost is that a view detached and reattached without a new setEntry keeps the default picture rather than a photo that was still loading. The popup is probably rebuilt and rebound whenever it is shown again, so I accept that. I leave hideLayouts alone apart from its comment. PopupLayout calls it to hide the sections, and the popup may well be shown again with the same entry. Dropping the photo there would be a change nobody asked for. The comment used to say it sets "the same state" as a null entry, which is no longer true, so it now speaks of visibility and notes the difference.

The counter is read and written without synchronisation. The loader's callback is probably delivered on the main thread, like setEntry and the detach callback, so that is enough. If AttributeLoader ever called back on a worker thread, the existing findViewById and setImageResource calls in the callback would already be wrong, so this change adds no new assumption.

Everything callers see stays as it is: setEntry, setEventHandler, hideLayouts, showConnectedLayout, showDisconnectedLayout and showTimes keep their signatures and their section and button handling. PopupLayout still gets the entry item by id, calls hideLayouts and wires the handler exactly as before. Call_mute_button is still set to GONE when the current entry's lookup finds its address, and only then. The class comment, the entry field comment and the comments around the loader are updated so none of them describe the old live-field comparison.

A test should pin down these cases. Bind A, then B, then deliver A's map holding "a": photoView keeps whatever B set and call_mute_button keeps its visibility. Deliver B's map holding "b": the Picasso load uses B's photoUrl. Bind A, then null, then deliver A's map: nothing changes. Rebind while a Picasso load for photoView is pending: cancelRequest is called for that target. Immediately after setEntry, before any callback: photoView shows ic_contact_picture. Under the old code, the first case sets the default picture over B's photo. Under the new code, A's callback carries generation 1 while the field holds 2, so it returns untouched.

@@ -3,7 +3,9 @@
  * disconnected sections. setEntry stores the entry, caller ID presentation type and call
  * direction. It then calls bindViews to look up the child views and bindEntry to fill in the name,
  * subtitle, tags, address, up to three alias labels and the reputation block. bindEntry also
- * starts an AttributeLoader whose callback may load a contact photo through Picasso.
+ * starts an AttributeLoader whose callback may load a contact photo through Picasso. Only the
+ * callback of the latest bind touches the photo; rebinding, binding null or detaching the view
+ * drops any pending lookup and photo request.
  * setEventHandler wires the buttons to a PopupLayout.PopupEventHandler; the listeners read the
  * handler field when clicked. The show and hide methods only toggle section visibility, and
  * showDisconnectedLayout uses the stored entry to decide which buttons appear.
@@ -69,7 +71,7 @@
     private GaugeView gaugeView;
 
     /**
-     * A null entry makes bindEntry hide both sections and return.
+     * A null entry makes bindEntry drop any pending photo load, hide both sections and return.
      */
     private IEntryPopup entry;
     private PresentationType presentationType;
@@ -79,6 +81,12 @@
      * OUTBOUND.
      */
     private CallDirection callDirection = null;
+    /**
+     * Moved on by every bind and by detaching. A loader callback acts only while the generation it
+     * was created with is still the current one, so a lookup for an earlier entry cannot change
+     * the photo of the entry on screen.
+     */
+    private int photoLoadGeneration = 0;
 
     public EntryItemPopupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +101,20 @@
         }
 
         v.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes every pending loader callback stale and cancels any Picasso request still writing into
+     * photoView. Returns the new generation, which the next loader callback must carry to act.
+     */
+    private int invalidatePendingPhotoLoad() {
+        photoLoadGeneration++;
+
+        if (photoView instanceof Target) {
+            Picasso.with(getContext()).cancelRequest((Target) photoView);
+        }
+
+        return photoLoadGeneration;
     }
 
     /**
@@ -118,8 +140,10 @@
     }
 
     private void bindEntry() {
-        // Returns before any child view field is used and before any loader is started.
+        // Returns before any loader is started. Pending photo work of an earlier entry is dropped
+        // first, so a late lookup cannot give the hidden popup a photo.
         if (this.entry == null) {
+            invalidatePendingPhotoLoad();
             findViewById(R.id.disconnected_layout).setVisibility(GONE);
             findViewById(R.id.connected_layout).setVisibility(GONE);
             return;
@@ -254,14 +278,28 @@
             }
         }
 
-        // The loader's map is keyed by address. When it holds this entry's address, that entry's
-        // LookupResult supplies the photo URL; otherwise the default contact picture is shown.
+        // Every earlier loader and Picasso request is made stale before this bind's loader starts,
+        // and the previous entry's photo gives way to the default picture straight away instead of
+        // staying until the lookup answers.
+        final int generation = invalidatePendingPhotoLoad();
+        final String lookupAddress = this.entry.getAddress();
+        photoView.setImageResource(R.drawable.ic_contact_picture);
+
+        // The loader's map is keyed by address. When it holds the address this bind looked up,
+        // that entry's LookupResult supplies the photo URL; otherwise the default contact picture
+        // is shown.
         AttributeLoader.AttributeCallback attrHandler = new AttributeLoader.AttributeCallback() {
             @Override
             public void onAttributesLoaded(Map map) {
-                // The callback reads the entry field when it runs, not when it was created, so a
-                // later setEntry changes which lookup key is checked, and setEntry(null) leaves none.
-                if (map != null && entry != null && map.containsKey(entry.getAddress())) {
+                // The callback belongs to one bind. A later setEntry, setEntry(null) or detaching
+                // the view moves the generation on, and a stale callback then changes nothing, so a
+                // slow lookup for an earlier entry cannot put its photo, or the default picture,
+                // over the current one.
+                if (generation != photoLoadGeneration) {
+                    return;
+                }
+
+                if (map != null && map.containsKey(lookupAddress)) {
                     // call_mute_button, which setEventHandler wires to onAddContact, is hidden
                     // once the lookup finds the address.
                     findViewById(R.id.call_mute_button).setVisibility(GONE);
@@ -272,7 +310,7 @@
                     // ContactThumbnailImageView ignores both callbacks, so on failure the picture
                     // set just above stays.
                     Picasso.with(getContext())
-                            .load(((AttributeLoader.LookupResult) map.get(entry.getAddress())).photoUrl)
+                            .load(((AttributeLoader.LookupResult) map.get(lookupAddress)).photoUrl)
                             .placeholder(R.drawable.ic_contact_picture)
                             .error(R.drawable.ic_contact_picture)
                             .into((Target) photoView);
@@ -282,10 +320,10 @@
             }
         };
 
-        // Each bind starts a new loader for the current address. Because the callback checks the
-        // entry field when it runs, a result from an earlier loader is still compared against the
-        // latest entry.
-        new AttributeLoader(getContext(), this.entry.getAddress(), attrHandler).execute();
+        // Each bind starts a new loader for the address captured above. Only the callback of the
+        // latest bind may touch the photo; results from earlier loaders are dropped by the
+        // generation check.
+        new AttributeLoader(getContext(), lookupAddress, attrHandler).execute();
     }
 
     /**
@@ -324,7 +362,8 @@
     }
 
     /**
-     * Hides both sections, the same state bindEntry sets for a null entry.
+     * Hides both sections, the same visibility bindEntry sets for a null entry. Unlike a null
+     * entry, it leaves a pending photo load running, so showing the sections again keeps the photo.
      */
     public void hideLayouts() {
         findViewById(R.id.disconnected_layout).setVisibility(GONE);
@@ -372,6 +411,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A popup that leaves the window drops its pending lookup and photo request, so neither
+        // writes into a view that is no longer shown. A later setEntry starts a fresh load.
+        invalidatePendingPhotoLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only delegates; child positions are those RelativeLayout computes.
         super.onLayout(changed, l, t, r, b);
